Returning from the batch detail screen throws the user's place in the list away. Every resume reloads page one only, so someone who has scrolled through three pages comes back to twenty rows. A RefreshSchedulingOrderList event does the same.

Both should bring back fresh data for everything loaded so far. Pull-to-refresh should still start over from page one. If a reload fails, the rows on screen and the paging position must stay as they were. Loading more around a reload must not double or skip pages, even if the user has to pull again.

The list has two ways to get data. Load-more asks for the next page and appends it to orderList, while loadData sets pageNum to 1, requests that page, clears orderList and refills it from the response. onResume calls loadData without any condition, and according to the header comment, pull-to-refresh and RefreshSchedulingOrderList events go through it as well. Only one of these three triggers is a request to start over, yet all three behave that way.

The cost shows when the user works through a long list. With pageSize 20 and three pages loaded, orderList holds 60 rows and pageNum is 3. The user taps row 45, looks at the batch and comes back. Under the present lines onResume requests page 1, orderList shrinks to 20 rows and pageNum is 1. Row 45 no longer exists in the list, so the user has to load pages 2 and 3 again to get back to it, and that happens after every batch opened from that depth.

Skipping the reload on resume would keep the place, but it would break the purpose of the reload, which is to show the current state after a visit to BatchDetailActivity. What I want is a reload that covers the same depth as before. loadData therefore takes the last page to fetch, with the current pageNum as its default, and the refresh handler passes 1 explicitly. On the first load pageNum is 1, so that path still sends a single request for page 1.

There are two ways to fetch several pages. One request with pageSize multiplied by the number of pages would be shorter, but it relies on the server accepting a size that this screen never sends today, and a server that caps the size would cut the list silently. I prefer to request pages 1 to lastPage one after another with the usual pageSize. This costs one round trip per loaded page, which I accept because most visits probably stay within a few pages.

The rows of a reload gather in a separate list and reach orderList only when the last page has arrived. Filling orderList page by page would shrink the visible list to 20 rows and let it grow again, which is the jump I am trying to remove. With a single swap, the clear, the refill and the adapter notification happen together, so the RecyclerView lays out the full list once and its LinearLayoutManager can keep its anchor position. orderList stays the same instance, which the adapter depends on.

pageNum needs a stricter meaning for this to work. Today loadData resets it before the response is known, and load-more increments it before the request and decrements it on failure. As a reload depth it must describe what orderList really holds, so it should move only when rows arrive. Load-more computes nextPage as pageNum plus 1 and stores it once a non-empty page has been appended. Both decrements then disappear, because a failed request never changes the value.

That also settles the failed reload. Suppose again that 60 rows are loaded and the user pulls to refresh, but the request fails. Under the present lines the 60 rows stay in orderList while pageNum is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4. A reload of several pages that fails on page 2 ends the same way, because the rows gathered so far are simply dropped.

The list can become shorter while the user is away. Say 41 rows were loaded over three pages and one batch leaves this status. The reload gets 20 rows for page 1, 20 for page 2 and none for page 3. An empty page ends the reload, and pageNum becomes 2, the last page with rows, so a later load-more asks for page 3 again and does not skip it. If page 1 itself is empty, pageNum stays at 1 and the empty state appears as it does now, also when the payload is missing.

A reload that takes several requests leaves more room for overlap, so stale responses need attention. reloadCount goes up at the start of each loadData, and every request remembers the count it started with. If an event starts a new reload while an older one is between two pages, the older response sees a different count and returns without requesting its next page. The newer reload then finishes the refresh indicator itself.

The same check covers a load-more that is still running when a reload starts. Its response would otherwise be appended after the swap and could duplicate rows, or it could shift pageNum away from what the list holds. I drop that response and close the footer. The page is not lost for good, since pageNum has not moved and the next load-more asks for it again.

The opposite order, a load-more that begins during a reload, would pass the count check and then lose its rows in the swap. For this case the reloading flag turns the load-more away at once and closes the footer, so the user has to pull again after the reload. I considered queueing the request, but that adds state for a short window. The flag is true while a reload request is outstanding and becomes false on any final status. If the view goes away in the middle of a reload, the next onResume starts a new one and the flag is settled again.

Each request probably reports LOADING before its result, so a reload of three pages would switch the network layout back and forth between pages. Only page 1 therefore forwards LOADING. A successful page in the middle moves on before it touches the layout, and the final page or a failure reports its status as before. The handling of response codes and toasts does not change, and a failure on any page goes through it.

Both paths now request a page that is not simply pageNum, so the code that chooses the status and builds the ScheduleDeliveryRequest moves into one helper with the page as a parameter. The request keeps its field order and its values. SchedulingTaskFragment creates this screen through newInstance, which needs no change. One limit remains: if a batch leaves the list between two page requests, a row can slip across a page boundary, and this is already possible with load-more today.

A test with a fake view model should pin down the order of requested pages. After three pages, a resume should request 1, 2 and 3, leave the full list in orderList and keep pageNum at 3, while a pull-to-refresh should request only page 1. A reload that fails on page 2 should leave both orderList and pageNum as they were. Two more cases are worth having: an empty page 3 that ends with pageNum 2, and a load-more response that arrives after a reload has started and adds nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of delivery batches, either those awaiting pickup or those in delivery
  * depending on the start type, and opens a batch's detail screen when a row is tapped.
  * onCreateView builds the view model before inflating the layout. onViewCreated then registers for
- * EventBus and wires up the list and the refresh layout, and onResume reloads the first page.
- * Pull-to-refresh and RefreshSchedulingOrderList events both go through loadData, which replaces
- * the list with page one, while load-more advances pageNum and appends. orderList is handed to the
- * adapter once and is then mutated in place, followed by adapter notifications.
+ * EventBus and wires up the list and the refresh layout, and onResume reloads the loaded pages.
+ * Everything except load-more goes through loadData, which replaces the list. onResume and
+ * RefreshSchedulingOrderList events fetch every page loaded so far, so that the user keeps their
+ * place, while pull-to-refresh goes back to page one. Load-more appends the next page and then
+ * advances pageNum. orderList is handed to the adapter once and is then mutated in place,
+ * followed by adapter notifications.
  */
 package com.ks.lion.ui.branch.scheduling.fragment
 
@@ -54,11 +56,22 @@
      */
     private var startType = BUNDLE_START_TYPE_RECEIVE
     /**
-     * One-based page index. loadData resets it to 1, load-more increments it before requesting,
-     * and a failed load-more decrements it again so the same page is retried.
+     * One-based index of the last page held in orderList. It changes only when a response is
+     * accepted: load-more moves it up by one, and a finished reload sets it to the last page that
+     * had rows. A failed request leaves it alone, so the same page is asked for again.
      */
     var pageNum = 1
     var pageSize = 20
+    /**
+     * Counts the reloads started by loadData. A response to a request from an earlier count is
+     * dropped, because a newer reload replaces the list.
+     */
+    private var reloadCount = 0
+    /**
+     * True while a request of the current reload is outstanding. Load-more is turned away
+     * meanwhile.
+     */
+    private var reloading = false
     /**
      * Accumulates every page loaded since the last reload, in request order.
      */
@@ -123,33 +136,29 @@
     }
 
     private fun initData() {
-        // The first lambda is the refresh handler and the second is load-more. Refresh leaves the
-        // page reset to loadData and posts an empty sticky payload on "schedulingTabStatusEvent".
+        // The first lambda is the refresh handler and the second is load-more. Refresh goes back to
+        // page one and posts an empty sticky payload on "schedulingTabStatusEvent".
         RefreshLayoutHelper.init(refresh_layout, context!!, {
-            pageNum = 1
-            loadData()
+            loadData(1)
             LiveDataBus.with("schedulingTabStatusEvent").postStickyData("")
         }, {
-            // Incremented before the request. For example, after the first page pageNum becomes 2,
-            // which with pageSize 20 asks for items 21 to 40.
-            pageNum++
-            val status = if (startType == BUNDLE_START_TYPE_RECEIVE) {
-                "wait_sending"
-            } else {
-                "sending"
-            }
-            val model = ScheduleDeliveryRequest(
-                "",
-                listOf(),
-                pageNum,
-                pageSize,
-                "",
-                "",
-                status
-            )
+            // The running reload is about to replace the rows that this page would follow.
+            if (reloading) {
+                refresh_layout.finishLoadMore(0)
+                return@init
+            }
+            // For example, after the first page nextPage is 2, which with pageSize 20 asks for
+            // items 21 to 40.
+            val nextPage = pageNum + 1
+            val startedIn = reloadCount
             // Every load-more call observes a fresh LiveData, bound to viewLifecycleOwner so that
             // observers end with the view.
-            viewModel.scheduleDeliveryList(model).observe(viewLifecycleOwner, Observer {
+            viewModel.scheduleDeliveryList(buildRequest(nextPage)).observe(viewLifecycleOwner, Observer {
+                // A reload has started since this request, so the page no longer fits the list.
+                if (startedIn != reloadCount) {
+                    refresh_layout?.finishLoadMore(0)
+                    return@Observer
+                }
 
                 val context = activity
                 val smartRefreshLayout = refresh_layout
@@ -168,6 +177,7 @@
                             if (size > 0) {
                                 refresh_layout.finishLoadMore(0)
                                 list?.let { items -> orderList.addAll(items) }
+                                pageNum = nextPage
                                 adapter?.updateData(orderList)
                             } else {
                                 refresh_layout.finishLoadMore(0, true, true)
@@ -179,9 +189,7 @@
                         it.data?.code
                         networkStateLayout?.error()
                         smartRefreshLayout?.finishRefresh(false)
-                        // Undoes the earlier increment so that the next load-more asks for the
-                        // same page again.
-                        pageNum--
+                        // pageNum has not moved, so the next load-more asks for the same page.
                         smartRefreshLayout?.finishLoadMore(false)
                         // For codes 201, 401 and 402 the toast is skipped if any such tip was
                         // shown in the last 3000 ms. The timestamp lives in LionApplication and is
@@ -209,8 +217,7 @@
                     }
                 } else if (it.status == Status.ERROR) {
                     smartRefreshLayout?.finishRefresh(false)
-                    // A transport error also rolls back the page so that it can be retried.
-                    pageNum--
+                    // A transport error leaves pageNum alone too, so the page can be retried.
                     refresh_layout.finishLoadMore(0)
                 }
             })
@@ -224,61 +231,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, so returning from BatchDetailActivity shows the
-        // current state.
+        // Reloads every page loaded so far, so returning from BatchDetailActivity shows the current
+        // state without cutting a long list back to its first page.
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Replaces the list with fresh copies of pages 1 to lastPage. The default covers everything
+     * loaded so far, and pull-to-refresh passes 1 to start over.
+     */
+    private fun loadData(lastPage: Int = pageNum) {
         // An EventBus event can arrive while no view exists, because registration outlives the
         // view. The synthetic view accessors below need a view.
         if (view == null) {
             return
         }
 
-        pageNum = 1
+        reloadCount++
         // Clears any no-more-data flag left by an earlier load-more that reached the end.
         refresh_layout.resetNoMoreData()
+        loadPage(1, lastPage, ArrayList())
+    }
+
+    private fun buildRequest(page: Int): ScheduleDeliveryRequest {
         val status = if (startType == BUNDLE_START_TYPE_RECEIVE) {
             "wait_sending"
         } else {
             "sending"
         }
-        val model = ScheduleDeliveryRequest(
+        return ScheduleDeliveryRequest(
             "",
             listOf(),
-            pageNum,
+            page,
             pageSize,
             "",
             "",
             status
         )
-        viewModel.scheduleDeliveryList(model).observe(viewLifecycleOwner, Observer {
+    }
+
+    /**
+     * Requests one page of a reload. The rows gather in loaded and reach orderList only after the
+     * last page, so a reload that fails midway leaves orderList and pageNum as they were.
+     */
+    private fun loadPage(page: Int, lastPage: Int, loaded: ArrayList<SchedleDeliveryResult.list>) {
+        val startedIn = reloadCount
+        reloading = true
+        viewModel.scheduleDeliveryList(buildRequest(page)).observe(viewLifecycleOwner, Observer {
+            // A newer reload has taken over.
+            if (startedIn != reloadCount) {
+                return@Observer
+            }
+            reloading = it.status == Status.LOADING
+
+            val succeeded = it.status == Status.SUCCESS && (it.data?.code == 0 || it.data?.code == 200)
+            // A missing payload counts as an empty page.
+            val rows = it.data?.data?.list ?: emptyList()
+            if (succeeded && rows.isNotEmpty() && page < lastPage) {
+                loaded.addAll(rows)
+                loadPage(page + 1, lastPage, loaded)
+                return@Observer
+            }
 
             val context = activity
             val smartRefreshLayout = refresh_layout
             val networkStateLayout = network_layout
 
-            networkStateLayout?.networkStatus(it.status)
+            // The loading state of the first page stands for the whole reload.
+            if (page == 1 || it.status != Status.LOADING) {
+                networkStateLayout?.networkStatus(it.status)
+            }
             if (it.status == Status.SUCCESS) {
                 if (it.data?.code == 0 || it.data?.code == 200) {
                     // The list is cleared and refilled in place because the adapter was built on
                     // this same instance.
-                    it.data?.let { data ->
-                        orderList.clear()
-                        adapter?.notifyDataSetChanged()
-
-                        data.data?.let {
-                            orderList.addAll(it.list)
-                        }
-
-                        adapter?.notifyDataSetChanged()
-                        refresh_layout.finishRefresh(true)
-                    }
+                    loaded.addAll(rows)
+                    orderList.clear()
+                    orderList.addAll(loaded)
+                    // An empty page after the first means that the list has become shorter.
+                    pageNum = if (rows.isEmpty()) maxOf(page - 1, 1) else page
+                    adapter?.notifyDataSetChanged()
                     smartRefreshLayout?.finishRefresh(true)
-                    // The comparison is true for both an empty list and a null list, so a missing
-                    // payload also shows the empty state.
-                    if (it.data?.data?.list?.isEmpty() != false) {
+                    if (orderList.isEmpty()) {
                         networkStateLayout?.empty()
                     }
                 } else {
